The followed-properties tests only cover unfollowing when there is a single property, so the list always ends up empty. A screen that dropped every property, or the wrong one, could still pass. Please also cover unfollowing one of two followed properties: only the chosen one should leave the list, and the other should stay on screen with its own title and price.

The present unfollow test waits until mPageList has no children and then compares the title with activity_concern_title. Its comment says the tap goes to the only page. With one entry, removing that entry and clearing the whole list give the same result: the child count goes from 1 to 0 and the title falls back. So the test cannot tell a correct unfollow from one that drops too much, or from one that ignores which page was tapped. That matters to a user who follows several properties and wants to lose just one.

The state I need already exists in aLateDetailIsKeptForItsOwnProperty. It starts from followed(), opens the add page through mAddButton, picks row 3 and waits for two entries and a filled price. I want that sequence as a helper returning the two-property screen, with the late-detail test starting from it. Copying the steps would leave two versions of the row number and the wait condition to keep in step. I keep the helper right beside that test, because its steps then stay in place with their comments. The late-detail test still taps page 1, then page 0, and makes the same checks.

For the new case I tap page 1, the second property, after rl_arrow and mImageDelete, the same route the single-property test uses. Removing the second leaves the first, whose title and 16500 price the late-detail test already expects, so I need no new expectation about the second property's data. Removing the first instead would also be interesting, but it depends on how the screen picks its next selection and on a price I would have to look up, so I leave it out.

With two entries, a correct unfollow takes the child count from 2 to 1, and the screen shows the first title with a price containing 16500. If the tap cleared everything, the count would go to 0. The single-property test would accept that, while the new wait for exactly 1 would not be met. If the tap removed the first entry instead, the count would still be 1, but the title would probably be the second property's and the comparison would fail. That is why the count alone is not enough and the title and price are checked as well.

The wait also has to cover the detail view. The screen may rebuild its content after the removal, so tv_price could be missing or empty for a moment; I therefore require it to be present and filled before reading it, as the two-property wait already does. I am assuming that the delete route works the same with two entries as with one, which still has to be confirmed by running the test. The existing single-property test stays as it is, since the fallback to the screen's own title is a separate behaviour.

@@ -126,9 +126,8 @@
         assertTrue(shadowOf(encyclopedia.mWebView).getLastLoadedUrl().startsWith(backend.server.url() + "/sell/"));
     }
 
-    /** The detail of a second property, answered after the user went back to the first, stays the second's. */
-    @Test
-    public void aLateDetailIsKeptForItsOwnProperty() throws Exception {
+    /** Follows a second project after the first; the list opens again with both. */
+    private static MyConcernActivity followedTwo() throws Exception {
         MyConcernActivity first = followed();
         // The add page is opened again, this time from a screen that already shows one followed
         // property.
@@ -143,6 +142,13 @@
         // new screen's detail has been shown.
         TestBackend.await(() -> two.mPageList.getChildCount() == 2 && two.findViewById(R.id.tv_price) != null
                 && ((TextView) two.findViewById(R.id.tv_price)).getText().length() > 0);
+        return two;
+    }
+
+    /** The detail of a second property, answered after the user went back to the first, stays the second's. */
+    @Test
+    public void aLateDetailIsKeptForItsOwnProperty() throws Exception {
+        final MyConcernActivity two = followedTwo();
         two.mPageList.getChildAt(1).performClick();
         two.mPageList.getChildAt(0).performClick(); // from the cache, before the second's detail comes
         // A second entry in mainCache means the late detail has arrived and been stored. The title
@@ -228,6 +234,22 @@
         assertEquals(followed.getString(R.string.activity_concern_title), followed.mTitleName.getText().toString());
     }
 
+    /** Unfollowing one of two properties takes only that one off the list; the other stays shown. */
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+        final MyConcernActivity two = followedTwo();
+        two.findViewById(R.id.rl_arrow).performClick();
+        two.mImageDelete.performClick();
+        two.mPageList.getChildAt(1).performClick();
+        // Exactly one entry must remain. The price is waited for as well, in case the screen
+        // fills its detail anew after the removal.
+        TestBackend.await(() -> two.mPageList.getChildCount() == 1 && two.findViewById(R.id.tv_price) != null
+                && ((TextView) two.findViewById(R.id.tv_price)).getText().length() > 0);
+        // The title and price tell that the first property is the one left, not the second.
+        assertEquals("东郊印象", two.mTitleName.getText().toString());
+        assertTrue(((TextView) two.findViewById(R.id.tv_price)).getText().toString().contains("16500"));
+    }
+
     @Test
     public void theProgressPageOpensWithItsTitleFromThePage() throws Exception {
         MyConcernActivity followed = followed();
